Every render object with a solid color background currently gets the same frame back. When a second colored object is resolved, the color of the first is overwritten, so a caller still holding the earlier result silently sees the wrong background. Colored objects resolved together should each keep their own background, and an object that is resolved again should go on getting the same frame. The number of frames held must stay small and fixed however many objects a project contains, and releasing the resolver must give all of them back. File backgrounds should behave as they do now.

The color branch of `resolveMaterial` writes into a single field, `frame`, which the constructor obtains once. Its comment says so plainly: it is the one frame returned for every color material. The size and the color go into that frame's texture, with the color stored as the texture id, so the object a caller gets back is shared state and not a result that belongs to the render object it asked about.

That works only as long as nobody needs two color backgrounds at the same moment. Take object A with color 0xFFFF0000 and object B with color 0xFF0000FF, on a 1280 by 720 output. Resolving A sets the texture id to -65536 and hands out `frame`. Resolving B sets the same texture id to -16776961 and hands out `frame` again. The two results are one reference, and A's background now carries B's color.

The renderer calls `resolve(time, obj)` and keeps the answer in a local result, and the header says `applyEffects` scales it. If that scaling is stored on the frame, it is shared between objects as well, so even two objects of the same color can disturb each other. Whether any drawing path holds two results at once today still has to be checked in the renderer, but the resolver should not depend on the answer.

The simplest idea is to key the frames by color. That separates A from B, but it leaves two objects of equal color on one frame, which is the scaling case again. It also behaves badly if a color changes over time, because each new value would ask for another frame. The natural owner of a background is the render object, so I key on that.

Obtaining a fresh frame on every call would also end the sharing, but then somebody has to recycle it. The field comment notes that color frames are not in the renderer's `frameList` and that `recycleFrame` leaves them alone, so fresh frames would never be handed back unless the renderer changed too. Keeping ownership inside the resolver means the caller's side stays as it is.

Holding a frame for every object ever seen is not acceptable either, since a long project can have many of them and the resolver would keep both the objects and the frames alive until `release`. I therefore cap the list at eight. When a ninth object arrives, it takes over the entry that was resolved longest ago, and that frame is reused without being recycled and obtained again. The color branch sets size and texture id on every call, so the previous owner's values for those do not leak through.

With the new lines, A and B from the example get two frames, one with texture id -65536 and one with -16776961, and neither touches the other. Resolving A again finds its entry, moves it to the end of the list and returns the same frame as before. If nine distinct objects are resolved in order, the ninth gets the frame the first one had; the first, when it comes back, takes the second's. The old sharing can thus still appear beyond eight simultaneous color backgrounds, which I accept as the price of a fixed bound and state in the comment.

I look for the owner by reference, in a short list, and do not use a hash map. Render objects are probably mutable, and if they define value equality, a key whose hash changes after insertion could be lost in a map and escape eviction. Comparing references avoids any question about how `RenderObject` defines equality, and scanning at most eight entries costs next to nothing next to drawing a frame.

Frames are now obtained on first use and not in the constructor, so a project with only file materials obtains none for colors. `release` has to walk the list, recycle every frame and then clear it. Clearing matters: otherwise a later resolve could return a frame that has already been handed back. It also drops the references to the render objects. The list has no locking, just as the single field had none, so this assumes `resolve` and `release` run on the same thread, which is probably the rendering thread.

The file branch has a related kind of sharing, since `sourceCache` keeps one source per path. I leave that alone. Giving each object its own source would probably mean an extra decoder for each, which is a far heavier cost than a frame that only carries a color, and it deserves its own decision. The comments that speak of one reused or shared color frame do need to change, in the header, on the field and on `release`.

A test should resolve two objects of different colors and check that the results are different frames and that the first still has its own texture id afterwards. It should do the same with two objects of equal color, then resolve one object twice and expect the same frame. Resolving nine objects should show that the ninth receives the first one's frame, and that an object touched again in between is not the one displaced. Last, `release` should recycle each held frame exactly once, and calling it a second time should recycle nothing more.

@@ -1,6 +1,7 @@
 /*
  * Produces the background frame for render objects that carry a material. A solid color is written
- * into one reused frame sized to the output. A file path becomes a cached FileDataSource whose
+ * into a frame sized to the output, and each recently resolved render object has its own such
+ * frame. A file path becomes a cached FileDataSource whose
  * decoder comes from FrameRenderer.getOrCreateTrack and is sought to a frame chosen from the time.
  * FrameRenderer.applyEffects calls resolve on each step and scales the result.
  */
@@ -14,13 +15,21 @@
 import framework.media2.ScaledFrameSource;
 import framework.media2.TextureFrame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Resolves the background frame of a render object from its color or its material file.
  */
 class MaterialResolver{
+    /**
+     * How many render objects can hold a color frame at once. One more takes over the frame that
+     * was resolved longest ago.
+     */
+    private static final int MAX_COLOR_FRAMES = 8;
+
     /**
      * Supplies decoders from its textureCache, so FrameRenderer.onStop stops the decoders that
      * material files create.
@@ -29,15 +38,14 @@
     private Map<String, FileDataSource> sourceCache = new HashMap<>();
     private final MediaContext context;
     /**
-     * The one frame returned for every color material. It is not in FrameRenderer's frameList, so
-     * recycleFrame leaves it alone.
+     * The frames returned for color materials, least recently resolved first. They are not in
+     * FrameRenderer's frameList, so recycleFrame leaves them alone.
      */
-    private TextureFrame frame;
+    private final List<ColorFrame> colorFrames = new ArrayList<>(MAX_COLOR_FRAMES);
 
     public MaterialResolver(MediaContext context, FrameRenderer renderer) {
         this.context = context;
         this.renderer = renderer;
-        this.frame = TextureFrame.obtain();
     }
 
     /**
@@ -53,6 +61,7 @@
 
     TextureFrame resolveMaterial(int time, RenderObject obj) {
         if (obj.getMaterialColor() != null) {
+            TextureFrame frame = getColorFrame(obj);
             GLTexture texture = frame.getTexture();
             texture.setSize(context.getWidth(), context.getHeight());
             // The color value is stored in the texture id, and the size is set to the output size.
@@ -88,11 +97,47 @@
     }
 
     /**
-     * Clears the path cache and recycles the shared color frame; the decoders themselves are
-     * stopped by FrameRenderer.
+     * Returns the color frame that belongs to the object and marks it as the most recent one.
+     * The caller has to set its size and color.
+     */
+    private TextureFrame getColorFrame(RenderObject obj) {
+        ColorFrame entry = null;
+        for (int i = 0; i < colorFrames.size(); i++) {
+            // Compared by reference, so two objects with equal content still get separate frames.
+            if (colorFrames.get(i).owner == obj) {
+                entry = colorFrames.remove(i);
+                break;
+            }
+        }
+        if (entry == null) {
+            if (colorFrames.size() < MAX_COLOR_FRAMES) {
+                entry = new ColorFrame();
+            } else {
+                entry = colorFrames.remove(0);
+            }
+            entry.owner = obj;
+        }
+        colorFrames.add(entry);
+        return entry.frame;
+    }
+
+    /**
+     * Clears the path cache and recycles all color frames; the decoders themselves are stopped by
+     * FrameRenderer.
      */
     public void release() {
         this.sourceCache.clear();
-        frame.recycle();
+        for (ColorFrame entry : colorFrames) {
+            entry.frame.recycle();
+        }
+        colorFrames.clear();
+    }
+
+    /**
+     * A color frame and the render object it currently belongs to.
+     */
+    private static class ColorFrame {
+        private final TextureFrame frame = TextureFrame.obtain();
+        private RenderObject owner;
     }
 }
